A chat payload of this type is an open JSON object, but only the push id, the inner type and the message text can be read from it or written through the field-based constructor. Any other key that arrives is out of reach, and a sender who needs one must assemble the JSON by hand.

Let callers supply additional named text values when building a message, and read such values from a received one, singly or all together. An absent value should read as empty text. Additional values must never override the three existing fields, and messages built without them must stay as they are.

The payload of MsgItem2 is a JSON object, and the class keeps it whole in its json field. That makes the format open: a sender can place any key in it. The class itself does not offer that openness to callers. The constructor that takes fields writes exactly "pushid", "innertype" and "msg", and the named accessors read those same three keys and nothing else.

The cause is simply that each key is spelled out at the point where it is used. The constructor puts three literals, getInnerType asks for "innertype", getMsg for "msg" and getPushId for "pushid". Nothing expresses the idea of a key beyond these, so a fourth value can be present in the object and still have no public way out.

Take a received payload of {"pushid":42,"innertype":3,"msg":"hi","level":7}. Under the present lines getPushId gives 42, getInnerType gives 3 and getMsg gives "hi", while the 7 under "level" sits in json and no accessor returns it. With the new lines those three results are identical, getExtraField("level") gives "7", and getExtraFields() gives a map with the single entry level to "7".

On the sending side, new MsgItem2(42, 3, "hi") produces an object with three keys, and it keeps doing so. With the new constructor, new MsgItem2(42, 3, "hi", map) where the map holds level to "7" produces the same three keys plus "level" with the text "7". The encoding step calls toString on the whole json object and takes its bytes, so an additional key needs no work there. I only add a comment saying so, because that is the property the feature relies on.

One tempting alternative is a getter that returns the JSONObject itself. It would be very short, but it hands out mutable internal state: any reader could then overwrite "innertype" on a message it merely received. It also pushes the JSON exceptions and the missing-key handling onto every caller, which the existing accessors deliberately absorb. I prefer narrow accessors that return text.

Another alternative is one more dedicated accessor per key, in the manner of getMsg. I have no particular fourth key to name from this code, and each new one would mean another change to the class. A general lookup by name covers them all and leaves the dedicated accessors for the fields that every message is built with.

The additional values need a clear boundary with the fixed ones. If a caller's map contains "pushid" and the constructor simply put every entry, the later put would replace the real push id without a trace. So the three names become constants, and one small check, isFixedKey, decides whether a key belongs to them. The existing constructor and accessors use the same constants, so the spelling that is written, the spelling that is read and the spelling that is protected cannot drift apart.

For a map entry under a fixed key I considered throwing an IllegalArgumentException. The three-field constructor catches a failed put, logs it and carries on with what it has, and a stricter rule in its sibling would be surprising in chat code. So the entry is ignored and an info line names the key. For new MsgItem2(42, 3, "hi", map) with pushid to "9" in the map, getPushId still gives 42.

The reading side applies the same boundary. getExtraField("msg") gives "" even when the message has text, and getExtraFields never lists the three names. Otherwise a caller who copies the map from one message into another would trigger the ignored-key log three times for values it never meant to pass. With the boundary on both sides, that copy is clean.

Missing and null values need some care. JSONObject.optString falls back only when the key is absent; an explicit JSON null comes back as the four letters "null". I therefore test isNull first, which is true for both cases, so {"level":null} reads as "" and stays out of the map. On the writing side, a null in the caller's map is handed to put, which on Android stores nothing for that key, so the entry is left out. A null key makes put throw a JSONException; I catch it inside the loop so that the other entries still go in.

The no-arg constructor leaves json unset, so the new readers have to accept that state. Both treat it as a payload with no additional values: getExtraField gives "" and getExtraFields gives an empty map. The new constructor does not meet this state, because it delegates to the three-field one, which creates the object before putting anything.

Values are text only, in both directions. A number or a nested object in a received payload comes back as its JSON text, and a caller who needs a number parses it, much as getPushId already does with its own key. Accepting Object in the map would allow values that do not serialize sensibly, and typed variants would multiply methods for little gain. The returned map is a fresh LinkedHashMap, so changing it does not touch the message.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids probably have to be unique across the program, so I do not make any up for the new methods; they do without tracing. Elsewhere in the program MsgProtocolProxy registers the codecs and casts a message's content to MsgItem2, and neither of those is affected, since no existing signature changes. I choose getExtraField and getExtraFields as fairly specific names, because Content is a library class, and it still has to be checked that it declares nothing with the same signature.

Tests should pin the round trip first: build with one additional value, encode, decode, and read it back along with the three fixed fields. Then come the boundary cases: a map containing "pushid" leaves the push id at 42, a null map gives the same JSON as the three-argument constructor, a JSON null and an absent key both read as "", and a numeric 7 reads as "7". A last case covers new MsgItem2() with an empty result from both readers, and one that alters the returned map and confirms the message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chat content whose payload is a JSON object sent as raw bytes under content type 10000.
  * registerCodecs hands Content a codec that parses incoming bytes into a MsgItem2 and serializes
- * one back to its JSON text. The accessors read the "innertype", "msg" and "pushid" keys, and each
- * falls back to 0 or "" when its key cannot be read. The no-arg constructor, which the
- * string-based factory uses, leaves the JSON unset.
+ * one back to its JSON text. Three accessors read the fixed "innertype", "msg" and "pushid" keys,
+ * and each falls back to 0 or "" when its key cannot be read. Every other key is an extra field:
+ * a sender may pass some to the constructor, and getExtraField and getExtraFields read them as
+ * text. The no-arg constructor, which the string-based factory uses, leaves the JSON unset.
  */
 package com.yy.im.cim;
 
@@ -17,7 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MsgItem2 extends Content {
+
+    /**
+     * The fixed keys, each with an accessor of its own; any other key is an extra field.
+     */
+    private static final String KEY_PUSHID = "pushid";
+    private static final String KEY_INNERTYPE = "innertype";
+    private static final String KEY_MSG = "msg";
 
     /**
      * Holds the whole payload; null after the no-arg constructor.
@@ -39,14 +51,43 @@
         AppMethodBeat.i(71610);
         try {
             this.json = JsonParser.createEmptyJsonObject();
-            json.put("pushid", pushid);
-            json.put("innertype", innertype);
-            json.put("msg", msg);
+            json.put(KEY_PUSHID, pushid);
+            json.put(KEY_INNERTYPE, innertype);
+            json.put(KEY_MSG, msg);
         } catch (JSONException e) {
             MLogger.logException("MsgItem", e);
             e.printStackTrace();
         }
         AppMethodBeat.o(71610);
+    }
+
+    /**
+     * Builds the three-key payload and adds the extra fields beside it; a null map adds nothing.
+     * An entry under a fixed key is logged and ignored, so it cannot replace the real value, and
+     * an entry with a null value is left out.
+     */
+    public MsgItem2(long pushid, long innertype, String msg, Map<String, String> extraFields) {
+        this(pushid, innertype, msg);
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            if (isFixedKey(key)) {
+                MLogger.logInfo("MsgItem", "extra field ignored, fixed key: " + key);
+                continue;
+            }
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                // Only this entry is lost; the remaining ones are still added.
+                MLogger.logException("MsgItem", e);
+            }
+        }
+    }
+
+    private static boolean isFixedKey(String key) {
+        return KEY_PUSHID.equals(key) || KEY_INNERTYPE.equals(key) || KEY_MSG.equals(key);
     }
 
     public static void registerCodecs() {
@@ -102,6 +143,7 @@
                 AppMethodBeat.i(71609);
                 byte[] bytes = null;
                 try {
+                    // The whole object goes out, so extra fields travel with the fixed keys.
                     // A failure here, such as a content of another class or a missing payload, is
                     // logged and null is returned.
                     bytes = ((MsgItem2) chatContent).json.toString().getBytes();
@@ -127,7 +169,7 @@
         long type = 0;
         try {
             // getLong throws when the key is absent or not numeric, which maps to 0.
-            type = json.getLong("innertype");
+            type = json.getLong(KEY_INNERTYPE);
         } catch (JSONException e) {
             MLogger.logError("MsgItem", "ex:" + e.getMessage(), e);
             AppMethodBeat.o(71612);
@@ -142,7 +184,7 @@
         String msg;
         try {
             // A missing "msg" key gives "".
-            msg = json.getString("msg");
+            msg = json.getString(KEY_MSG);
         } catch (JSONException e) {
             MLogger.logError("MsgItem", "ex:" + e.getMessage(), e);
             AppMethodBeat.o(71613);
@@ -159,7 +201,7 @@
             // optString turns a missing key into "0"; a number stored by put comes back as its
             // decimal text, e.g. 42 becomes "42" and parses to 42, while non-numeric text fails
             // and returns 0.
-            pushid = Long.parseLong(json.optString("pushid", "0"));
+            pushid = Long.parseLong(json.optString(KEY_PUSHID, "0"));
         } catch (Exception e) {
             MLogger.logException("MsgItem", e);
             AppMethodBeat.o(71611);
@@ -167,6 +209,38 @@
         }
         AppMethodBeat.o(71611);
         return pushid;
+    }
+
+    /**
+     * Returns the extra field under the key as text; numbers and nested values come back as their
+     * JSON text. Gives "" when the field is absent or JSON null, and for the fixed keys, which
+     * have accessors of their own.
+     */
+    public String getExtraField(String key) {
+        // isNull covers an absent key too; optString alone would turn a JSON null into "null".
+        if (json == null || isFixedKey(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns all extra fields as text, without the fixed keys and without JSON nulls. The map is
+     * a fresh copy, so changing it leaves the message as it is.
+     */
+    public Map<String, String> getExtraFields() {
+        Map<String, String> extraFields = new LinkedHashMap<>();
+        if (json == null) {
+            return extraFields;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFixedKey(key) && !json.isNull(key)) {
+                extraFields.put(key, json.optString(key, ""));
+            }
+        }
+        return extraFields;
     }
 
     @Override
